Paging in the album list loses its place. After several pages are loaded, a pull-to-refresh that fails makes the next load-more fetch early pages again, so episodes show up twice. A refresh that overlaps a running load-more can also put the wrong page in the list. Load-more should always continue from the rows actually shown, and a late page that no longer fits should be ignored.

The position in the list is kept in pageIndex, and today it moves when a request is started, not when its rows arrive. onRefresh sets it to 1 straight away and onLoadMore increments it before calling getAlbumDetail. Failure then tries to repair the damage, but only for a load-more: it decrements when isLoadMore is true and pageIndex is above 1. A failed refresh gets no repair, because by then the old value has been overwritten.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. The Failure callback leaves the rows alone, yet pageIndex stays at 1, so the next load-more asks for page 2 and appends it after page 3. Unless the adapter filters duplicates, which I doubt, the same episodes appear twice. If pageIndex moves only when a reply is applied, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second weakness is that Suceess reads the isLoadMore field when the reply arrives, not when the request was made. Suppose page 3 is being loaded while pages 1 and 2 are shown, and a refresh starts before the reply. The field is now false, so the page 3 reply takes the replacing branch. I want each request to remember its own kind and page in final locals at the top of getAlbumDetail: page 1 for a refresh, pageIndex + 1 for a load-more. The handlers then only need to set isLoadMore, and the method keeps its signature, which matters because it is protected and may be overridden or called from a subclass.

Remembering the page is not quite enough when replies cross. If the refresh lands first, pageIndex becomes 1, and appending the late page 3 would leave a hole where page 2 belongs. So an appending reply is applied only if its page is still pageIndex + 1; otherwise it stops the indicators and returns, leaving the rows and the load-more setting untouched. A late page 2 after a refresh still fits and is appended, while a second reply for a page already added is dropped. I considered saving the old page number in onRefresh and restoring it in Failure, but that covers only the first problem and adds another field that overlapping requests could overwrite.

With this, Failure has nothing to roll back and only stops the indicators. The very first load still asks for page 1, since isLoadMore should be false at that point. A test should pin down the page requested after a failed refresh at page 3 (4) and after a failed load of page 3 (3 again), plus the crossed case, where a late page 3 arriving after a successful refresh must leave the refreshed rows alone and the next load-more must ask for page 2.

@@ -254,8 +254,7 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and replaces the current rows.
-                pageIndex = 1;
+                // A refresh asks for page 1 and replaces the current rows once it succeeds.
                 isLoadMore = false;
                 getAlbumDetail();
 
@@ -263,9 +262,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request; Failure moves it back if the
-                // request fails.
-                pageIndex++;
+                // A load-more asks for the page after the last one shown.
                 isLoadMore = true;
 
                 getAlbumDetail();
@@ -278,16 +275,27 @@
     }
 
     protected void getAlbumDetail() {
+        // The kind of load and its page are fixed here, so a refresh or load-more started later
+        // cannot change how this reply is applied. pageIndex is the last page shown and moves only
+        // when a reply is applied.
+        final boolean append = isLoadMore;
+        final int requestPage = append ? pageIndex + 1 : 1;
         // Every callback stops both the refresh and the load-more indicators, so neither spinner
         // is left running after a reply.
-        DataInvokeUtil.getTopicDetailById(id_2, pageIndex, perPageSize, new LoadNetworkBack<TopicDetailDataReciver>() {
+        DataInvokeUtil.getTopicDetailById(id_2, requestPage, perPageSize, new LoadNetworkBack<TopicDetailDataReciver>() {
 
             @Override
             public void Suceess(TopicDetailDataReciver result) {
                 listView.stopLoadMore();
                 listView.stopRefresh();
+                // A page that no longer follows the rows shown is dropped, for example page 3
+                // arriving after a refresh has put the list back to page 1.
+                if (append && requestPage != pageIndex + 1) {
+                    return;
+                }
+                pageIndex = requestPage;
                 listView.setPullLoadEnable(result.more);
-                if (isLoadMore) {
+                if (append) {
                     adapter.addDatas(result.articleList);
 
                 } else {
@@ -304,11 +312,8 @@
 
             @Override
             public void Failure(Object obj) {
-                // Rollback keeps paging consistent: if loading page 3 fails, pageIndex returns to
-                // 2 and the next load-more asks for page 3 again. A failed refresh leaves it at 1.
-                if (isLoadMore && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The rows and pageIndex stay as they were: if loading page 3 fails, the next
+                // load-more asks for page 3 again, and a failed refresh does not lose the place.
                 listView.stopLoadMore();
                 listView.stopRefresh();
 
